The "clear cache" row in Settings reports "清除成功" but deletes nothing, so users who tap it to reclaim storage are told it worked while their cache stays as large as before. The row should really empty the app's cache, both the internal cache directory and the external one when it exists, and then tell the user how much space was freed. The work must not freeze the screen when the cache is large, and repeated taps while it is running should not start overlapping runs. When there is nothing to free, the message should stay the plain "清除成功".

Today the `clean_cache_rl` case in `onClick` does only two things. It builds a message alert through `DialogUtils.createMessageAlert(this, "清除成功")`, keeps it in `cleanCacheDialog`, and shows it. No file is touched anywhere on that path. The header comment says as much, since all it promises for the cache row is a message dialog. So the row makes a claim that the code never carries out. That is the gap I want to close: the row should do what its label says.

The data to clear is the app's own cache storage. `getCacheDir()` gives the internal cache directory. `getExternalCacheDir()` gives the external one, or null when shared storage is not mounted. Both are meant to be disposable, so clearing them is exactly what a "clear cache" action implies. I delete what is inside each directory and leave the directories themselves in place. Other parts of the app, probably an image loader or HTTP cache, may hold references to those roots and expect them to exist. Deleting the roots could make their next write fail, while emptying them is harmless.

Deleting a deep tree can take a noticeable time, and `onClick` runs on the main thread. So the deletion runs on a plain `Thread`, and the result comes back through `runOnUiThread`. There it builds and shows the dialog just as the current code does, still through `DialogUtils.createMessageAlert` and still stored in `cleanCacheDialog`. I considered an `AsyncTask`, but a bare thread plus `runOnUiThread` needs nothing beyond what `Activity` already offers. It keeps the new code small and adds no new types.

Because the work is now asynchronous, a user who taps the row twice could start two deletions over the same tree. They would compete for the same files, and two dialogs would appear. I add a boolean field, `isCleaningCache`. It is set before the thread starts and cleared in the UI-thread callback. While it is true, a new tap returns at once. The field is read and written only on the main thread, in the click handler and in the `runOnUiThread` runnable, so it needs no `volatile` or locking.

The callback also has to cope with the activity closing while the thread runs, for example when the user presses back right away. Showing a dialog on a finishing activity risks a window-token failure. So after resetting the flag, the callback checks `isFinishing()` and returns without showing anything. The deletion has already happened by then, so nothing is lost.

The recursive helper, `deleteContents(File)`, returns the number of bytes it actually freed. It returns 0 for a null directory, a path that is not a directory, or a `listFiles()` result of null, which can happen on I/O errors. For each child it recurses into subdirectories and then tries to delete the emptied directory. For files it reads `length()` before deleting and adds that length only when `delete()` returns true. The reported total is therefore what was really removed, not what was merely attempted. The helper is static because it uses no instance state.

For the message I reuse the existing text. When more than zero bytes were freed it reads "清除成功，释放了 " followed by the size from `android.text.format.Formatter.formatFileSize`. That platform helper already formats byte counts in the user's locale, so I do not hand-roll unit conversion. When nothing was freed the message is exactly "清除成功", as today. This needs two imports: `android.text.format.Formatter` among the Android imports, and `java.io.File` in its own group after the `org.json` imports. Nothing in the file imports `java.util.Formatter`, so the short name `Formatter` is not ambiguous.

Here is one example. The internal cache holds two files of 1200 and 800 bytes, and no external storage is mounted. Under the present lines, tapping the row shows "清除成功" and both files remain. Under the new lines, `getExternalCacheDir()` returns null and contributes 0, and the internal directory contributes 2000. The dialog then reads "清除成功，释放了 " plus `formatFileSize`'s rendering of 2000 bytes, roughly two kilobytes, depending on locale and platform version. Afterwards the internal cache directory exists but is empty.

Here is a second example. Both caches are already empty. The present code and the new code then show the same dialog with the same text, "清除成功". The only difference is that the new one appears after a trivial background pass instead of at once.

The other rows do not change. Feedback and about still start their screens through the shared `intent` local. Logout still runs through `ApiRequests.logout`, with its own Intent built inside the callback. The entry points into this screen from the personal and dealer-center fragments just start the activity with a plain Intent, and they are unaffected. `cleanCacheDialog` keeps its name and type. I update its comment, because a builder is now made each time a clean finishes rather than on every tap. I also rewrite the class header comment so it describes the real clearing and the freed-space report instead of "shows a message dialog".

One edge case I leave alone is a symlink inside the cache that points elsewhere. `isDirectory()` follows links, so the helper would descend into the target. App cache directories are not expected to contain such links, and guarding against them would need a canonical-path comparison that seems out of proportion here. Any failed delete simply leaves that file in place, and its size is not counted.

A test should check several things. First, files placed in a temporary directory are removed, the directory itself survives, and the returned byte count equals the sum of the deleted file lengths. Second, a null directory and a regular-file path both return 0. Third, nested subdirectories are emptied and then removed. At the activity level, an instrumented test can fill the cache, tap the row twice quickly, and confirm that only one dialog appears and that the cache is empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose four rows each map to one action in a single onClick. The cache row shows
- * a message dialog, the feedback and about rows open new screens, and the logout row sends a
+ * Settings screen whose four rows each map to one action in a single onClick. The cache row empties
+ * the internal and external cache directories on a background thread and then shows a message
+ * dialog with the freed space, the feedback and about rows open new screens, and the logout row sends a
  * logout request. When the logout response's "result" is true, it clears the stored login response
  * and ApiClient.authToken, then restarts at LoginActivity on a fresh task.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.clean_cache_rl)
@@ -42,9 +46,13 @@
     @BindView(R.id.login_out_tv)
     TextView loginOutTv;
     /**
-     * A new builder is made on every cache-row tap; this field keeps only the latest one.
+     * A new builder is made each time a cache clean finishes; this field keeps only the latest one.
      */
     private AlertDialog.Builder cleanCacheDialog;
+    /**
+     * True while a cache clean is running in the background. Only touched on the main thread.
+     */
+    private boolean isCleaningCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +84,8 @@
 
         switch (view.getId()) {
             case R.id.clean_cache_rl:
-                // Builds a message alert with fixed text and shows it straight away.
-                cleanCacheDialog = DialogUtils.createMessageAlert(this, "清除成功");
-                cleanCacheDialog.show();
+                // Empties the cache directories in the background, then reports the freed space.
+                cleanCache();
                 break;
             case R.id.feed_back_rl:
                 intent = new Intent(this, FeedBackActivity.class);
@@ -125,4 +132,65 @@
                 break;
         }
     }
+
+    /**
+     * Empties the internal and external cache directories off the main thread, then reports the
+     * freed space. Taps while a previous run is still going are ignored.
+     */
+    private void cleanCache() {
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freedBytes = deleteContents(internalCache) + deleteContents(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message = freedBytes > 0
+                                ? "清除成功，释放了 " + Formatter.formatFileSize(SettingActivity.this, freedBytes)
+                                : "清除成功";
+                        cleanCacheDialog = DialogUtils.createMessageAlert(SettingActivity.this, message);
+                        cleanCacheDialog.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself, so later
+     * writers can still use it. Returns the total size of the files that were actually deleted;
+     * a null or missing directory counts as zero.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
